When the audience screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always builds a fresh audience list and discards the one restored with the saved state. Any state that list had is lost and the list is set up twice. A recreated screen should keep its restored list, and should never end up empty.

The setup code creates a new AudienceListUI every time it runs and replaces whatever R.id.container holds. That is right for a first opening, when the container is empty. It is wrong when the activity is recreated, because the support fragment manager restores its fragments from the saved state during super.onCreate, before this setup runs. The restored list is already attached to the container, and the unconditional replace throws it out along with any state it brought back.

Take a first opening, with no saved state. Today a new list, call it A, goes into the container. Under the new lines findFragmentById(R.id.container) returns null, the instanceof test is false, and A goes in just the same. Now recreate the screen with A in the saved state. Today the manager brings A back, then a new instance B replaces it, so one recreation costs two fragments and A's restored state. With the check, the lookup returns the restored A, the method returns early, and A stays.

The obvious alternative is to test whether savedInstanceState is null. I prefer asking the container, because of what commitAllowingStateLoss already warns about: the transaction can be lost on restore. In that case the saved state is not null but holds no list, and a test on the bundle would leave the user with a header above an empty area. Looking at the container treats that case like a first opening and puts a new list in. Using instanceof instead of a null check also covers a container that somehow holds a different fragment, which still gets replaced as it does now.

The lookup runs once per creation and before the commit, so the asynchronous nature of commitAllowingStateLoss does not matter here; no earlier transaction from the same pass is pending. Moving the fragment work into its own method lets the early return skip only that work and leaves the header setup in initView running on every creation, which it must, since the views are new each time. The class comment says that onCreate puts a fragment into the container, which is no longer true in every case, so it needs rewording too. The seat view that opens this screen starts it with a plain intent carrying no extras, and nothing changes for it.

One thing still has to be checked: that a restored AudienceListUI reloads or rebinds its data by itself. It probably does, since it is built here without arguments and nothing else is handed to it. A test should pin down three cases: a fresh launch shows one AudienceListUI in the container, a recreation keeps the instance the manager restored, and a recreation from a state without that fragment still ends with a list in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the audience list in its own screen. onCreate registers two message ids, inflates the
- * layout and puts an AudienceListUI fragment into the container. handleMessage closes the screen
+ * layout and makes sure the container holds an AudienceListUI fragment: one restored with the
+ * saved state is kept, otherwise a new one is put in. handleMessage closes the screen
  * when either id arrives, and the left header icon also closes it. onPause and onResume pass true
  * and false to RoomUIManager.setBackgroundAndFlush, so the flag follows whether this screen is in
  * front.
@@ -43,9 +44,25 @@
         getHeader().getTitleText().setText(getString(R.string.vst_string_chat_room_audience));
         getHeader().getLeftIconButton().setOnClickListener(this);
 
+        initAudienceList();
+    }
+
+    /**
+     * Puts the audience list into the container, unless the screen is being recreated and the
+     * fragment manager has already brought the previous list back. Replacing that one would throw
+     * away its restored state and set the list up twice.
+     */
+    private void initAudienceList() {
+        // Ask the container, not savedInstanceState: a saved state may exist without the list in it,
+        // and the screen would then stay empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof AudienceListUI) {
+            return;
+        }
+
         AudienceListUI audienceListUI = new AudienceListUI();
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of the transaction possibly being lost on restore.
+        // the cost of the transaction possibly being lost on restore. The check above then finds no
+        // list and a new one is put in.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, audienceListUI).commitAllowingStateLoss();
     }
 
